There is no way to ask for more than one copy of a document today. `print` always submits exactly one job, so a caller that needs, say, three identical labels has to call it three times. Each call repeats the printer lookup and the validation, and nothing ties the three jobs together.

Callers should be able to pass a number of copies. Printers that honour a copy count should receive it as a single job. Printers that do not should still produce the requested number of copies. Existing callers that do not mention copies must keep getting exactly one job, unchanged.

`print` takes a printer name, a title, the raw data and an optional listener. It validates the name and the data, resolves the service with `getService`, and encodes the data as UTF-8. It then wraps the bytes in a `SimpleDoc` with the AUTOSENSE flavor, creates a single `DocPrintJob` and submits it. The only request attribute is a `JobName` built from the title. The number of copies is fixed at one because nothing in the method can express anything else, so a repeated label means a repeated call, with another lookup and another validation pass each time.

The javax.print API already has a standard attribute for this, `Copies`, and it belongs in the same `HashPrintRequestAttributeSet` that carries the `JobName`. The catch is that raw AUTOSENSE data is handed to the service untouched, and not every service honours a copy count. Some ignore it and some may reject it. So I only attach `Copies` when `printService.isAttributeCategorySupported(Copies.class)` says the service knows the category. For any other service I submit the same document once per requested copy, as separate jobs. Either way the caller gets the number of copies asked for.

I considered concatenating the payload `copies` times into one byte array. That works for label languages where each block is self-contained, but AUTOSENSE means the data could be anything, and doubling a PostScript or PDF stream is not a second copy. Separate jobs are the only fallback that is correct regardless of content.

To keep the existing callers untouched, the four-argument `print` stays with the same signature and delegates to a new five-argument overload with a copy count of 1. The two call forms in the program pass either `null` or an anonymous `PrintJobListener` as the fourth argument. Both still resolve to the four-argument method, because the arities differ and there is no ambiguity. With a count of 1 the `Copies` attribute is never added, so the attribute set is exactly what it is today: just the `JobName`.

Validation gains one check. A count below 1 is rejected before the printer lookup with a `GppUserException`. The code is `PRN_COMMAND_ERROR`, with a message naming the invalid value, in the same style as the existing encoding error. This also protects the `Copies` constructor, which does not accept values below 1. I place the check next to the blank-data check so all argument problems surface before any spooler work.

The job submission moves into a private `sendJob` method. It builds the `SimpleDoc`, creates the job, attaches the internal `PrnJobListener` and the caller's listener, and runs the existing try/catch. I build a fresh `SimpleDoc` per job rather than reusing one, because a `SimpleDoc` hands out a single stream over its data. A second job reading the same document could find it already consumed. The per-job `PrnJobListener` keeps its meaning, and the catch block keeps its rule: the exception is swallowed only when the caller supplied a listener and the last event was `JOB_FAILED`, otherwise a `GppUserException` is thrown. In the separate-jobs path that rule now applies per copy. A swallowed failure moves on to the next copy, and a rethrown one stops the remaining copies. The caller's listener receives the events of every job, which is what a caller asking for several jobs would expect. The existing comments about AUTOSENSE and the always-attached listener stay true, and I extend the AUTOSENSE comment to explain the fresh document.

Take `print("Zebra1", "etiqueta", "^XA^FDx^FS^XZ", null)` today. There is one lookup, one job, and an attribute set containing only `JobName("etiqueta")`. With the new lines the same call goes through the overload with copies 1, so `copiesSupported` is false, `jobsToSend` is 1, and `sendJob` receives a count of 1 and adds no `Copies`. The outcome is identical.

Now take `print("Zebra1", "etiqueta", data, 3, null)`. If the service reports `Copies` as supported, one job is sent carrying `JobName("etiqueta")` and `Copies(3)`. If it does not, three jobs are sent, each with only `JobName("etiqueta")`. A count of 0 throws `PRN_COMMAND_ERROR` with "Invalid number of copies: 0" before `getService` is even called.

A test with a stub `PrintService` should pin down four things. First, the four-argument call produces exactly one job with no `Copies` attribute. Second, a supporting service receives a single job whose attribute set holds `Copies` with the requested value. Third, a non-supporting service receives as many jobs as copies, each without `Copies`. Fourth, a non-positive count is rejected before any lookup. It is also worth checking that a rethrown `PrintException` in the second of three separate jobs leaves the third unsent.

@@ -39,6 +39,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.QueuedJobCount;
@@ -53,16 +54,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(PrinterProxyService.class);
 
 	/**
-	 * Throws GppUserException when printOn or data is blank, when no service has that exact name,
-	 * or on an encoding or print error; listener may be null.
+	 * Prints a single copy; see {@link #print(String, String, String, int, PrintJobListener)}.
 	 */
 	public void print(String printOn, String title, String data, PrintJobListener listener) {
+		print(printOn, title, data, 1, listener);
+	}
+
+	/**
+	 * Throws GppUserException when printOn or data is blank, when copies is less than 1, when no
+	 * service has that exact name, or on an encoding or print error; listener may be null. When
+	 * the service supports the Copies attribute a single job carries the count, otherwise the
+	 * document is sent as separate jobs, one per copy.
+	 */
+	public void print(String printOn, String title, String data, int copies, PrintJobListener listener) {
 		if (Strings.isBlank(printOn)) {
 			throw new GppUserException(UserError.PRN_NOT_DEFINED);
 		}
 
 		if (Strings.isBlank(data)) {
 			throw new GppUserException(UserError.PRN_NO_DATA, title);
+		}
+
+		if (copies < 1) {
+			throw new GppUserException(UserError.PRN_COMMAND_ERROR, "Invalid number of copies: " + copies);
 		}
 
 		PrintService printService = getService(printOn);
@@ -79,8 +93,24 @@
 			throw new GppUserException(UserError.PRN_COMMAND_ERROR, "Encoding utf-8 not supported");
 		}
 
+		// A service that supports Copies gets one job carrying the count; any other service gets
+		// the document once per copy, as separate jobs.
+		boolean copiesSupported = copies > 1 && printService.isAttributeCategorySupported(Copies.class);
+		int jobsToSend = copiesSupported ? 1 : copies;
+
+		for (int i = 0; i < jobsToSend; i++) {
+			sendJob(printService, title, bytes, copiesSupported ? copies : 1, listener);
+		}
+	}
+
+	/**
+	 * Sends one job; copies greater than 1 is passed to the service as a Copies attribute.
+	 */
+	private void sendJob(PrintService printService, String title, byte[] bytes, int copies,
+			PrintJobListener listener) {
 		// AUTOSENSE leaves it to the print service to interpret the bytes, so the data reaches the
-		// printer unconverted.
+		// printer unconverted. A new SimpleDoc is built per job, since a SimpleDoc hands out a
+		// single stream over its data.
 		SimpleDoc sd = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
 		DocPrintJob job = printService.createPrintJob();
 
@@ -99,6 +129,10 @@
 			JobName jn = new JobName(title, Locale.getDefault());
 
 			HashPrintRequestAttributeSet pr = new HashPrintRequestAttributeSet(new PrintRequestAttribute[] { jn });
+
+			if (copies > 1) {
+				pr.add(new Copies(copies));
+			}
 
 			job.print(sd, pr);
 		} catch (PrintException e) {
